The network callback posts a task to the service for every capabilities and link-properties callback, even when nothing relevant has changed. Link properties are already boiled down to a snapshot of interface, addresses, routes and DNS servers. Yet a change to a field the snapshot ignores still posts an identical snapshot, and identical capabilities are posted again too. Each post wakes the service's handler and runs the routing work for no reason. Only changes that differ from what was last passed on for that network should be posted. Availability, loss and blocked-status events must keep flowing as they do now.

Today every callback method ends in an unconditional post to the service handler. Each post is a ReconnectTask wrapping a NetworkChangeTask, NetworkBlockedTask or RoutingTask. onCapabilitiesChanged copies the capabilities and posts a RoutingTask in mode 1. onLinkPropertiesChanged builds one text snapshot from four things: the interface name, the sorted distinct link addresses, the sorted distinct routes and the sorted distinct DNS host addresses. It then posts that snapshot as a RoutingTask in mode 2. Nothing in this class remembers what it posted before.

The snapshot exists to reduce link properties to the parts the routing work cares about. That reduction also means many different LinkProperties objects map to the same text. The platform calls onLinkPropertiesChanged whenever any field changes: MTU, search domains, HTTP proxy, private DNS settings. None of those reach the snapshot, so each such callback posts a string identical to the previous one. Capabilities behave the same way. The platform sometimes delivers capabilities that are equal to the last set, for example right after availability or around blocked-status changes, and each one is still copied and posted. The service then does routing work on its handler thread for input that has not moved.

What I want is a per-network memory of the last capabilities and the last snapshot that were posted. A callback whose value equals the remembered one returns without posting. A different value replaces the remembered one and is posted as today. I key both maps by Network, which compares by network id. This class already holds the exact objects that describe what the service last received: the copied NetworkCapabilities and the snapshot string. Comparing them here is therefore the cheapest and most accurate place. NetworkCapabilities has a value equals, and the snapshot is a plain String.

I could do the comparison in the service or inside RoutingTask, but then the post and the handler wake-up would still happen for every callback. The work would also have to know which callback instance produced the value. Keeping the state on the callback has a further benefit. When the service replaces its callback, the new instance starts with empty maps, so its first capabilities and snapshot for each network are always posted. The service probably tags each ReconnectTask with the callback through expectedState to discard work from a callback it no longer uses. State kept per instance lines up with that.

Forgetting matters as much as remembering. onLost clears both entries for the network before posting the loss, so a later event for that network is treated as new. onAvailable also clears them. With a default-network style registration, the default can move from network A to B and later back to A without A ever being reported lost. When A becomes available again, the platform delivers its capabilities and link properties afresh. If the old entries for A were still there, an unchanged snapshot for A would be swallowed, and the service would keep acting on B's routing. Clearing on availability makes sure the first capabilities and snapshot after every onAvailable reach the service.

I leave blocked-status changes alone. The platform only calls that method when the status changes or right after availability, so there is little to save. That task also carries the true flag in ReconnectTask, so suppressing it would be riskier than useful. The onAvailable and onLost posts also stay exactly as they are, including their modes and flags.

For threading, the platform delivers callbacks for one registered callback one at a time. Plain HashMaps would therefore probably suffice. Still, I route every read and write through three small synchronized methods: one that records capabilities and reports whether they differ, one that does the same for a snapshot, and one that forgets a network. The lock is uncontended in practice, and it keeps the maps safe if the registration ever changes. Each record method uses the return value of Map.put as the previous value. It compares the new value against that with equals, so a missing entry (null) counts as different and the value is posted.

One subtlety is when the record happens. It happens at callback time, before the posted task runs on the handler. If a task is posted but later ignored because the callback is stale, the record lives on the stale instance too, which nobody consults again. So no suppression leaks into a newer callback.

An example with link properties: interface wlan0, one address 192.168.1.5/24, one default route and DNS 192.168.1.1, with MTU 1500. The first callback builds the snapshot starting wlan0|192.168.1.5/24| and ending |192.168.1.1, and posts it, both now and afterwards. Next the MTU changes to 1400. Today a second RoutingTask with the exact same text is posted. With the new lines, the snapshot compares equal to the stored one and nothing is posted. If DHCP then hands out 192.168.1.6/24, the text differs, it is stored and posted.

For capabilities, suppose the platform delivers a set equal to the previous one for the same network. Today it is copied and posted again. Afterwards the copy is still made, compared with the stored copy, found equal, and dropped. A change such as losing NET_CAPABILITY_VALIDATED makes the sets unequal, so that change is posted. Signal-strength updates also make the capabilities unequal, so those keep posting as before. I am deliberately not filtering fields out of capabilities, because I cannot tell which ones the routing task reads.

The class header comment describes what each callback posts, so it gains a sentence about dropping unchanged capabilities and snapshots and about forgetting on availability and loss. The onLinkPropertiesChanged body gets a short comment saying why equal snapshots are skipped. The fields need imports of HashMap and Map. No public name or constructor changes, so the service still creates the callback with new VpnNetworkCallback(this) and ReconnectTask still holds it as before.

A test should pin down the following. Two identical link-property callbacks for one network post once. A change only in MTU posts nothing more. A change in addresses, routes, DNS or interface posts. onAvailable or onLost between two identical snapshots makes the second one post again. The same holds for equal and unequal capabilities. Every onAvailable, onLost and onBlockedStatusChanged still posts exactly one task, with modes 0 and 1 and flags false and true as today. Separate networks should be tracked independently.

@@ -5,7 +5,9 @@
  * changes a NetworkBlockedTask, and capability and link-property changes RoutingTask modes 1 and
  * 2. Every task is wrapped in a ReconnectTask together with this callback and a flag that is true
  * only for blocked-status changes and loss. Link properties are reduced to one text snapshot
- * before posting.
+ * before posting. Capabilities equal to the last ones posted for the same network, and snapshots
+ * equal to the last one posted for it, are dropped instead of posted; what is remembered for a
+ * network is forgotten when it becomes available again or is lost.
  */
 package app.tunnel;
 
@@ -18,7 +20,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.beltevan.vpn.BeltevanVpnService;
 import app.checks.Checks;
@@ -28,6 +32,10 @@
 
 public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final BeltevanVpnService service;
+    // Last capabilities and link snapshot posted per network; only touched through the
+    // synchronized helpers below.
+    private final Map<Network, NetworkCapabilities> postedCapabilities = new HashMap<>();
+    private final Map<Network, String> postedSnapshots = new HashMap<>();
 
     public VpnNetworkCallback(BeltevanVpnService beltevanVpnService) {
         this.service = beltevanVpnService;
@@ -38,6 +46,9 @@
     public final void onAvailable(Network network) {
         Checks.checkNotNullParameter(network, "network");
         BeltevanVpnService beltevanVpnService = this.service;
+        // A network that becomes available again (for example when it becomes the default once
+        // more) must have its next capabilities and snapshot posted even if they did not change.
+        forgetNetwork(network);
         beltevanVpnService.handler.post(new ReconnectTask(beltevanVpnService, this, new NetworkChangeTask(beltevanVpnService, network, 0), false));
     }
 
@@ -55,6 +66,11 @@
         // A copy is taken so the posted task works on the capabilities as they were at callback
         // time.
         NetworkCapabilities networkCapabilities = new NetworkCapabilities(capabilities);
+        // Capabilities equal to the last ones posted for this network change nothing for the
+        // routing task, so they are not posted again.
+        if (!rememberCapabilities(network, networkCapabilities)) {
+            return;
+        }
         BeltevanVpnService beltevanVpnService = this.service;
         beltevanVpnService.handler.post(new ReconnectTask(beltevanVpnService, this, new RoutingTask(beltevanVpnService, network, networkCapabilities, 1), false));
     }
@@ -95,6 +111,11 @@
         // Snapshot of interface, addresses, routes and DNS servers
         String snapshot = CollectionUtils.joinToString(ArrayUtils.asList(new String[]{interfaceName, CollectionUtils.joinToString(CollectionUtils.sorted(CollectionUtils.toList(new LinkedHashSet(addressList))), ",", null, null, null, 62), CollectionUtils.joinToString(CollectionUtils.sorted(CollectionUtils.toList(new LinkedHashSet(routeList))), ",", null, null, null, 62), CollectionUtils.joinToString(CollectionUtils.sorted(CollectionUtils.toList(new LinkedHashSet(dnsList))), ",", null, null, null, 62)}), "|", null, null, null, 62);
         BeltevanVpnService beltevanVpnService = this.service;
+        // Changes to fields outside the snapshot (MTU, domains, proxy) leave it unchanged; only a
+        // snapshot that differs from the last one posted for this network is passed on.
+        if (!rememberSnapshot(network, snapshot)) {
+            return;
+        }
         // Posts the snapshot text, not the LinkProperties object, as a RoutingTask in mode 2.
         beltevanVpnService.handler.post(new ReconnectTask(beltevanVpnService, this, new RoutingTask(beltevanVpnService, network, snapshot, 2), false));
     }
@@ -103,8 +124,30 @@
     public final void onLost(Network network) {
         Checks.checkNotNullParameter(network, "network");
         BeltevanVpnService beltevanVpnService = this.service;
+        forgetNetwork(network);
         // Loss is passed with the flag set to true, like blocked-status changes.
         beltevanVpnService.handler.post(new ReconnectTask(beltevanVpnService, this, new NetworkChangeTask(beltevanVpnService, network, 1), true));
     }
 
+    // Records the capabilities as the last posted for the network and reports whether they differ
+    // from the ones recorded before (no earlier record counts as different).
+    private synchronized boolean rememberCapabilities(Network network, NetworkCapabilities capabilities) {
+        NetworkCapabilities previous = this.postedCapabilities.put(network, capabilities);
+        return !capabilities.equals(previous);
+    }
+
+    // Records the snapshot as the last posted for the network and reports whether it differs from
+    // the one recorded before (no earlier record counts as different).
+    private synchronized boolean rememberSnapshot(Network network, String snapshot) {
+        String previous = this.postedSnapshots.put(network, snapshot);
+        return !snapshot.equals(previous);
+    }
+
+    // Drops what was recorded for the network, so its next capabilities and snapshot are posted
+    // whatever they are.
+    private synchronized void forgetNetwork(Network network) {
+        this.postedCapabilities.remove(network);
+        this.postedSnapshots.remove(network);
+    }
+
 }
